The rebound effect always applies at both edges. A screen that only wants the bounce at the top has no way to turn it off at the bottom, and the reverse is also true. For example, a screen whose top pull should feel rigid cannot ask for that. Each edge should be switchable on its own at runtime. Both edges should stay enabled by default so existing layouts behave exactly as they do now.

Today the move handling decides whether to shift the child only from the edge flags and the sign of the finger distance. With `atTop` and a positive distance, or `atBottom` and a negative one, it lays the child out at `originalRect` shifted by half the distance. When both flags are set, because the content is shorter than the viewport, it forces `doTranslate` to true in either direction. Nothing the host can set takes part in that decision, so every instance bounces at both ends.

I want two boolean fields, both defaulting to true, with public setters and getters. The move branch will consult them. I prefer this to an all-or-nothing switch. The existing condition is already split per edge, so gating each half separately is the natural fit, and it covers the common cases: top only, bottom only, or neither. I keep the check inside the existing `doTranslate` computation rather than clearing `atTop`/`atBottom`. Those flags also drive the else branch that re-samples edges mid-gesture. If I cleared them, that branch would reset `touchStartY` on every move, which changes more behaviour than needed.

The both-edges case needs care. It currently forces true regardless of direction. I will instead allow a downward or zero distance when top pulling is enabled, and an upward or zero distance when bottom pulling is enabled. With both enabled, that covers every distance, so the old behaviour is kept exactly. Here is an example with a 1000px view, 800px content and scrollY 0, where both flags are true. A finger 60px above the start gives distance -60. Today that yields offset -30. With bottom pulling disabled, `doTranslate` is false and the child stays put. A finger 60px below the start still yields offset 30. A second example is a long list at the top with top pulling disabled and the finger 80px down. Today the child moves 40px. Afterwards it does not move and `pulling` stays false, so the release branch starts no animation. Events still reach `super.dispatchTouchEvent`, so normal scrolling is unaffected.

For edge cases, toggling a flag mid-drag only stops further shifts. It does not snap the child back. If `pulling` was already true, the up/cancel branch still restores `originalRect` and animates, so the child never stays displaced. The setters just store the value; no relayout is needed because the offset is only applied during moves. The new fields must not touch `onLayout` or the release path.

A test should pin down four things. First, with defaults, a downward drag at the top and an upward drag at the bottom both offset the child by half the distance. Second, disabling one edge leaves the other working. Third, with short content and one edge disabled, only the allowed direction moves the child. Fourth, disabling mid-pull still lets the release restore the original top.

@@ -39,12 +39,40 @@
 
     private boolean pulling = false;
 
+    /* 是否允许在顶部下拉回弹 */
+    private boolean topPullEnabled = true;
+
+    /* 是否允许在底部上拉回弹 */
+    private boolean bottomPullEnabled = true;
+
     public ReboundScrollView(Context context) {
         super(context);
     }
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables pulling the content down past the top edge. Enabled by default.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Enables or disables pulling the content up past the bottom edge. Enabled by default.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
     }
 
     @Override
@@ -93,12 +121,14 @@
                     // below touchStartY at the top gives an offset of 40px, moving the child 40px
                     // down.
                     int distance = (int) (ev.getY() - touchStartY);
-                    boolean doTranslate = (atTop && distance > 0) || (atBottom && distance < 0);
+                    boolean doTranslate = (atTop && topPullEnabled && distance > 0)
+                            || (atBottom && bottomPullEnabled && distance < 0);
                     /*
                      * 处理一开始时刚好在底部的情况
                      */
                     if (atBottom && atTop) {
-                        doTranslate = true;
+                        doTranslate = (topPullEnabled && distance >= 0)
+                                || (bottomPullEnabled && distance <= 0);
                     }
                     if (doTranslate) {
                         int offset = (int) (distance * DAMPING_RATIO);
